The daily-image notification is built by two separate copies of the same record-download-notify sequence. The online path misuses a Handler: it never posts a message, it only calls handleMessage directly from the fetch thread. The fetched list reaches that code through a field. The offline timer path repeats the whole sequence inline, and the two copies have already drifted apart: only the online one logs. Both paths should share one piece of code for this, and the fetched data should be handed over directly rather than parked in fields. That way a fix made to one path covers the other too.

Today, when a broadcast arrives and the network is up, onReceive computes a language tag and the encoded month-day, checks the month-day against the stored date and checks that the state file exists, and starts a thread. That thread stores the fetched list in the dailyList field. It then calls mHandler.handleMessage(Message.obtain()) directly. The Handler is never used as a Handler. Nothing is posted to a looper, so the message is thrown away unread, and the download and notification run on the fetch thread anyway. The only jobs the Handler really does are to hold a block of code and to force dailyList to be a field, so that the code can reach the list.

The offline path is a TimerTask. Once the network comes up, it computes its own local lan and dateInt and fetches into a local list. It then copies the handler's body almost word for word: get element 0, save the date, open the thumbnail URL with 30-second timeouts, write the stream to the cache path, build a MyNotification and send the analytics event. The two copies already differ. The handler logs the description with Log.d and the timer copy does not. The handler also has separate catch clauses, while the timer copy relies on its outer catch. Any future change to the download, such as the cache path or the notification text, has to be made twice, and it is easy to miss one.

The root cause is that the shared step has no name of its own. That step is: "given the list just fetched and today's encoded date, record the date, download the first thumbnail and notify." I want to turn the handler's body into a private method that takes the context, the fetched list and the date as arguments. Both paths will then call it on whatever thread they are already on. The online fetch thread calls it right after DataFetcher returns. The timer calls it in place of its inline copy. Once that is done, the Handler and Message imports have no reason to exist. The dailyList field also goes, because the list is passed as an argument and never needs to outlive the thread that fetched it.

The code itself suggests one other option: keep the Handler and have the timer post a message to it. I don't want that. The Handler is built with the no-argument constructor, so it binds to whatever looper the receiver's constructing thread has. Really posting to it would move a network download with 30-second timeouts onto that thread, which is probably the main thread. That would be a real regression compared with today, where the download happens off the receiving thread in both paths. A plain method call keeps the work exactly where it runs now.

I also considered going further. I could pull the language and date computation into helpers and fold the whole online and offline sequence, fetch included, into one routine. That would remove more duplication. But it would also change when the date check runs on the online path. Today the check happens on the receiving thread, before any thread is started, and I want to keep that. The duplicated part that actually carries the risk is the record-download-notify block. That block is what I am consolidating.

The new method keeps the handler's error handling as it is. The body sits inside a try, with catch clauses for MalformedURLException, FileNotFoundException and a final Exception, each printing the stack trace. So FileNotFoundException and MalformedURLException stay imported and in use. The step order inside is also unchanged. Element 0 is taken first, so a null or empty list throws before anything is stored. The date is saved before the download, so a failed download still counts as today's notification.

On the online path, I want each thread to take its own copies of lan and dateInt before it starts. Today the runnable reads the lan field, and the handler reads the dateInt field, at the time they run. If the same receiver instance were ever reused for two quick broadcasts, the second onReceive could rewrite those fields while the first thread is still fetching. For receivers declared in the manifest a fresh instance is probably created each time, so this is mostly defensive. Even so, capturing final locals costs nothing, and it means a run stores the date it actually checked. The fields lan and dateInt themselves stay, because they are package-visible, and I only update their comments.

On the offline path, the inline block from list.get(0) through the analytics event collapses into one call with the local list and the local dateInt. The surrounding try/catch/finally stays, so the first connected run still cancels the timer whether it succeeds or fails. The comment that said an empty result "throws here" becomes false. The exception now comes from list.get(0) inside the new method and is printed there. The outcome is the same: nothing stored, nothing shown, and the timer cancelled. I also need to fix the comment about the shadowing locals, which still mentions the state mHandler reads.

There is one observable difference and it is intended. The offline path will now also write the Log.d("MyLog","meiri--"+descString) line, because that line lives in the shared method. Everything else a caller could notice stays the same on both paths. That includes the stored date value, the cache file path, the MyNotification arguments, the analytics event name and its label, and the fact that nothing is stored when the list is null or empty.

Take a concrete case. A broadcast arrives online on March 5, so dateInt is 305. The stored date is 304 and the state file exists. DataFetcher returns a list whose first entry has month 3 and day 5. Today the thread writes the list to dailyList, and the handler saves 305, downloads the thumbnail to "/sdcard" plus the cache folder, image id and size suffix, and shows a notification dated "3/5". The analytics label is "305". With the new code, the thread passes its own list and its captured 305 to the method, and the result is identical.

Now take the offline case where the network returns, the date is 315 and the fetch returns null. Today list.get(0) throws a NullPointerException inside the timer's try, the outer catch prints it, and finally cancels the timer, with no date stored. With the new code, the NullPointerException is raised inside the method, caught by its final catch and printed, and the method returns. The timer's finally still cancels the timer, and no date is stored. If the fetch itself throws, the timer's outer catch still handles it as it does today.

The file header comment describes mHandler's role, so it has to be rewritten to name the shared method. The field comments about mContext, dailyList and dateInt must also stop mentioning the Handler. The online comment about the fetch "then" running mHandler's code becomes a comment about calling the method on the same worker thread.

A test should cover both paths with a fetcher stub that returns one entry. It should check that each path stores the encoded date, writes the cache file and shows a notification with the "month/day" text. It should also check that an empty or null list leaves the stored date unchanged on both paths. Finally, a download that fails after the list is read should still leave the date stored, so that the once-per-day rule holds for both paths alike.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast it restarts ShakeToChangeWallpaperService if the saved service state is on,
  * then tries to post a daily-image notification. When the network is up, a worker thread fetches
- * the first daily image entry through DataFetcher and runs mHandler's code, which records today's
- * date, downloads the thumbnail into the sdcard cache and shows a MyNotification. When offline, a
- * Timer polls the connection every two seconds and runs the same steps inline once connected. The
+ * the first daily image entry through DataFetcher and passes it to showDailyNotification, which
+ * records today's date, downloads the thumbnail into the sdcard cache and shows a MyNotification.
+ * When offline, a Timer polls the connection every two seconds and, once connected, fetches on
+ * its own thread and hands the result to the same showDailyNotification. The
  * attempt happens only when the stored date differs from today and the .DailyNotificationState
  * file exists.
  */
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.cynotro.tools.client.utils.NetworkTools;
@@ -45,20 +44,19 @@
 public class UnlockReceiver extends BroadcastReceiver {
 
 	/**
-	 * mContext, dailyList and dateInt are written in onReceive or by the fetch thread and read
-	 * later by mHandler, so they carry state between the two.
+	 * mContext, lan and dateInt are written in onReceive on each online broadcast. The fetch thread
+	 * copies what it needs before it starts, and the fetched list stays local to that thread.
 	 */
 	Context mContext;
-
-	List<DailyImageBean> dailyList;
 
 	String lan;
 
 	private File notificationStateFile;
 	
 	/**
-	 * Encoded month-day of the current run; mHandler saves it as the last notification date before
-	 * downloading the thumbnail.
+	 * Encoded month-day of the current online run; the fetch thread hands a copy of it to
+	 * showDailyNotification, which saves it as the last notification date before downloading the
+	 * thumbnail.
 	 */
 	int dateInt = 0;
 
@@ -105,21 +103,23 @@
 				}
 
 				if (dateInt != MySharedPreferencesEdit.getInstance(mContext).getDailyNotificationDate() && notificationStateFile.exists()) {
-					// The fetch runs off the receiving thread. mHandler's code then stores the date,
-					// downloads the thumbnail and posts the notification on this same worker thread.
+					// Each run takes its own copy of the language and date, so a later broadcast
+					// that rewrites the fields cannot change what this fetch sends or stores.
+					final String language = lan;
+					final int today = dateInt;
+
+					// The fetch runs off the receiving thread, and showDailyNotification then stores
+					// the date, downloads the thumbnail and posts the notification on this same
+					// worker thread.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 
-							// The result is kept in the field because mHandler reads only element
-							// 0 of it.
-							dailyList = DataFetcher.getDailyImages(lan, false, versionCode,
-									channel, context, 0, 1);
-
-							// Message.obtain() supplies an empty message; handleMessage ignores
-							// its contents.
-							mHandler.handleMessage(Message.obtain());
+							List<DailyImageBean> list = DataFetcher.getDailyImages(language, false,
+									versionCode, channel, context, 0, 1);
+
+							showDailyNotification(context, list, today);
 						}
 					}).start();
 				}
@@ -140,7 +140,7 @@
 					if (NetworkTools.isNetworkConnected(context)){
 						try{
 							// These locals shadow the lan and dateInt fields, so this path never
-							// touches the state mHandler reads.
+							// touches the state the online path keeps in them.
 							String lan = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
 							if (lan.equals("zh_CN")) {
 								lan = "zh";
@@ -166,52 +166,10 @@
 								List<DailyImageBean> list = DataFetcher.getDailyImages(lan, false, versionCode,
 										channel, context, 0, 1);
 			
-								// An empty or null result throws here; the catch prints it and the
-								// timer is still cancelled, so this broadcast makes no further
+								// An empty or null result is printed inside showDailyNotification and
+								// the timer is still cancelled, so this broadcast makes no further
 								// attempt.
-								DailyImageBean imageBean = list.get(0);
-			
-								// The date is saved before the download, so a failed download
-								// still counts as today's notification and is not attempted again
-								// until the date changes.
-								MySharedPreferencesEdit.getInstance(context).setDailyNotificationDate(dateInt);
-			
-								String descString = imageBean.getDesc();
-								String date = imageBean.getMonth() + "/" + imageBean.getDay();
-								URL url = new URL(imageBean.getMainImage().getThumbnailUrl());
-			
-								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-								// 30-second connect and read timeouts limit how long this run can
-								// block the timer thread.
-								conn.setConnectTimeout(30 * 1000);
-								conn.setReadTimeout(30 * 1000);
-								conn.setInstanceFollowRedirects(true);
-								InputStream is = conn.getInputStream();
-								// The cache path joins /sdcard, Assistant.smallImageCacheFile, the
-								// image id and Assistant.dailyPageBigImageSize; an existing file
-								// there is overwritten.
-								String fileString = "/sdcard" + Assistant.smallImageCacheFile
-										+ imageBean.getMainImage().getImageId() + Assistant.dailyPageBigImageSize;
-			
-								File f = new File(fileString);
-								if (!f.exists()) {
-									f.createNewFile();
-								}
-			
-								OutputStream os = new FileOutputStream(f);
-								Utils.CopyStream(is, os);
-								os.close();
-			
-								// MyNotification receives the local file path, the description and
-								// month/day text such as 3/5.
-								MyNotification myNotification = new MyNotification(context, fileString,
-										descString, date);
-								myNotification.notif();
-			
-								// The analytics event is tagged with the encoded date, for example
-								// 305.
-								MobclickAgent.onEvent(context, "dailyNotification",
-										dateInt + "");
+								showDailyNotification(context, list, dateInt);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
@@ -227,61 +185,65 @@
 	}
 
 	/**
-	 * Handler() binds to the thread that creates the receiver; the fetch thread calls
-	 * handleMessage directly, so the download runs on the fetch thread.
+	 * Records today's date, downloads the thumbnail of the first entry in list into the sdcard
+	 * cache and shows a MyNotification. The online fetch thread and the offline timer both call it
+	 * on their own thread with the list they fetched and the date they computed, so neither path
+	 * depends on state left in fields by the other. Every failure, including a null or empty list,
+	 * is printed here and nothing is shown.
 	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			try {
-				
-				// An empty result throws IndexOutOfBoundsException here, which the last catch
-				// prints, so nothing is stored or shown.
-				DailyImageBean imageBean = dailyList.get(0);
-				
-				// dateInt is the value computed in onReceive before the fetch thread started.
-				MySharedPreferencesEdit.getInstance(mContext).setDailyNotificationDate(dateInt);
-
-				String descString = imageBean.getDesc();
-				String date = imageBean.getMonth() + "/" + imageBean.getDay();
-				URL url = new URL(imageBean.getMainImage().getThumbnailUrl());
-
-				// These are the same download steps as the timer path: 30-second timeouts,
-				// redirects followed, and the body streamed into the cache file.
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(30 * 1000);
-				conn.setReadTimeout(30 * 1000);
-				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
-				String fileString = "/sdcard" + Assistant.smallImageCacheFile
-						+ imageBean.getMainImage().getImageId() + Assistant.dailyPageBigImageSize;
-
-				File f = new File(fileString);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-
-				OutputStream os = new FileOutputStream(f);
-				Utils.CopyStream(is, os);
-				os.close();
-
-				MyNotification myNotification = new MyNotification(mContext, fileString,
-						descString, date);
-				myNotification.notif();
-				Log.d("MyLog","meiri--"+descString);
-				
-				MobclickAgent.onEvent(mContext, "dailyNotification",
-						dateInt + "");
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {// also a failed fetch: dailyList is then null
-				e.printStackTrace();
+	private void showDailyNotification(Context context, List<DailyImageBean> list, int dateInt) {
+		try {
+
+			// An empty result throws IndexOutOfBoundsException here and a null one a
+			// NullPointerException; the last catch prints either, so nothing is stored or shown.
+			DailyImageBean imageBean = list.get(0);
+
+			// The date is saved before the download, so a failed download still counts as today's
+			// notification and is not attempted again until the date changes.
+			MySharedPreferencesEdit.getInstance(context).setDailyNotificationDate(dateInt);
+
+			String descString = imageBean.getDesc();
+			String date = imageBean.getMonth() + "/" + imageBean.getDay();
+			URL url = new URL(imageBean.getMainImage().getThumbnailUrl());
+
+			// 30-second connect and read timeouts limit how long this run can block the calling
+			// thread; redirects are followed and the body is streamed into the cache file.
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			conn.setInstanceFollowRedirects(true);
+			InputStream is = conn.getInputStream();
+			// The cache path joins /sdcard, Assistant.smallImageCacheFile, the image id and
+			// Assistant.dailyPageBigImageSize; an existing file there is overwritten.
+			String fileString = "/sdcard" + Assistant.smallImageCacheFile
+					+ imageBean.getMainImage().getImageId() + Assistant.dailyPageBigImageSize;
+
+			File f = new File(fileString);
+			if (!f.exists()) {
+				f.createNewFile();
 			}
+
+			OutputStream os = new FileOutputStream(f);
+			Utils.CopyStream(is, os);
+			os.close();
+
+			// MyNotification receives the local file path, the description and month/day text
+			// such as 3/5.
+			MyNotification myNotification = new MyNotification(context, fileString,
+					descString, date);
+			myNotification.notif();
+			Log.d("MyLog","meiri--"+descString);
+
+			// The analytics event is tagged with the encoded date, for example 305.
+			MobclickAgent.onEvent(context, "dailyNotification",
+					dateInt + "");
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {// also a failed fetch: list is then null
+			e.printStackTrace();
 		}
-	};
+	}
 }
